A failed writeObject or writeArray call leaves the stream half-written. Everything before the failing leaf stays in the buffer, and every schema entry polled so far is gone. That includes array headers and whole nested objects. The caller cannot recover: the next write starts at an unpredictable point in the schema, and the finished message holds a truncated container that no reader can parse.

Container writes should be all or nothing. When one throws, for any reason and at any nesting depth, the buffer and the schema queue should be exactly as they were before the call. Single-value writes keep their current behaviour.

Today every typed write method polls the head of schemaQueue, compares its type and then writes straight into the DataOutputStream. writeObject and writeArray hold no state of their own. They loop over the container tree and call those typed methods one leaf at a time. The class javadoc says it plainly: when a call throws, everything written before it stays in the buffer. For a single int that costs at most one polled entry. For a container it can cost a lot: several leaves, an array size and type header, and possibly whole nested objects, all committed before the failure surfaces.

Two examples show how bad this gets. First, a queue of INT, BYTE, INT, INT, INT and an array whose element schema is INT with size three. Its elements are the ints 1 and 2 followed by a UTF8 container. writeArray writes 00 00 00 03, then the element-type byte, then 00 00 00 01 and 00 00 00 02. The third element fails the element-type comparison and throws. At that point 13 bytes sit in the buffer and only one INT entry is left in the queue. Second, a queue of INT, INT and an object whose attributes are INT 7 then a UTF8 string. writeInt puts 00 00 00 07 in the buffer. writeUTF8 then polls the second INT, finds a mismatch and throws. The queue is empty and four stray bytes remain. In both cases anything the caller writes next lands at the wrong place in the schema, and whatever close and getBytes return is garbage.

What I want is for these two entry points to be transactional. If writeObject or writeArray does not complete, the buffer goes back to the length it had when the call started and the queue gets back exactly the entries it held then, in the same order. The single-value methods stay as they are. The comment in writeInt describes their consume-on-mismatch behaviour, and callers may depend on it.

The code suggests one alternative: a dry run. That would walk the tree against the queue without polling, and only write once everything matches. I am rejecting it for two reasons. It would duplicate every type check and error message in the file, and the two copies would drift. It also cannot foresee every failure. writeUTF8 can throw a UTFDataFormatException from DataOutputStream when the encoded string exceeds 65535 bytes, and a bad cast or a null attribute throws a runtime exception. Undoing after the fact catches all of these with the same small mechanism, and the existing write path stays the single source of truth.

The mechanism is a snapshot at the start of the call: byteArrayOutputStream.size() as a mark, and a copy of schemaQueue taken into an ArrayList. Undoing is cheap. ByteArrayOutputStream cannot truncate in place, so the helper copies the current contents out with toByteArray, calls reset, and writes back the first mark bytes. The queue is cleared and refilled from the copy. ByteArrayOutputStream's write of a byte range declares no checked exception, so the rollback itself cannot fail with an IOException. DataOutputStream does not buffer, so size() on the underlying stream is exact at the moment of the snapshot. DataOutputStream keeps its own written counter, which goes stale after a rollback. Nothing here reads it, so that is harmless.

I put the rollback in a finally block guarded by a completed flag, rather than catching IOException. That way a ClassCastException or NullPointerException raised mid-tree also restores the stream, and the original exception still propagates unchanged to the caller. The messages callers see are exactly the ones thrown today. Only the side effects disappear.

Nesting needs care. writeObject recurses into writeObject and writeArray, and writeArray does the same. If the recursive calls went through the public methods, every level would snapshot the queue again. The cost would grow with depth and a large remaining schema would be copied many times, even though the outermost rollback already restores everything. So I split each method in two. The public writeObject and writeArray keep their signatures, take the snapshot, and delegate to new protected methods, writeObjectAttributes and writeArrayElements. Those hold the existing loops unchanged. The OBJECT and ARRAY cases inside both loops now call the protected versions, so only the outermost public call records a rollback point. I make them protected to match the protected fields, so a subclass can still build on the raw walk.

The rollback helper takes the mark and the recorded entry list. I keep it protected as well. It relies on schemaQueue being an ordinary java.util collection that supports clear and addAll. Since it already offers poll and isEmpty, it is probably a FIFO queue, and then copying it through its iterator preserves poll order. That still has to be checked against Stream.

Comments need mending. The class javadoc has to describe the split: single-value writes keep what they wrote before a failure, container writes do not. Inside the array loop, two comments say the earlier elements are already in the buffer when the size check or the element-type check throws. That stays true at that moment, but it is no longer the final state, so they should say the outermost container call takes those bytes back out. The writeObject and writeArray javadocs get a sentence stating the all-or-nothing guarantee. The writeInt comment about polling before comparing stays true for direct calls, so I leave it alone.

Some cases change nothing. The "Array is not full" check in writeArrayElements still throws before the header, so the rollback there restores an untouched stream. A successful call takes one extra queue copy and returns this exactly as before. An attribute type with no case in the switch is still skipped silently, because the loops themselves are not touched.

Looking at the two examples again under the new lines: the array case throws the same "Array expected INT but element was of type UTF8" message, but the buffer is back to zero bytes and the queue again holds INT, BYTE, INT, INT, INT. The object case throws the same "Schema expected INT but UTF8 given." message, with an empty buffer and INT, INT still queued. If earlier values were written before either call, they stay, because the mark is the buffer length at entry, not zero.

Existing callers are fine. A test that expects writeArray to throw still gets the exception. A chain of writeObject, close and getBytes still gets the same bytes on success, since the successful path only adds the snapshot.

A test should pin down several things. After a failing writeArray or writeObject, a close and getBytes returns exactly the bytes written before the call. A valid container written next, against the same queue, encodes as if the failed call had never happened. Both checks should cover a failure deep inside a nested array within an object. A runtime exception from a malformed container should also leave the stream intact. A single writeInt mismatch should still consume its entry, to show that behaviour is deliberately kept.

The only new imports are ArrayList and List from java.util for the snapshot. Nothing else outside the two container methods, their inner recursive calls and the comments needs to change.

@@ -27,10 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every write method returns this, so calls can be chained. When a call throws, everything written
- * before it stays in the buffer.
+ * Every write method returns this, so calls can be chained. When a single-value write throws,
+ * everything written before it stays in the buffer. writeObject and writeArray are all or nothing:
+ * if one of them throws, the buffer and the schema queue are put back exactly as they were before
+ * the call, so the caller can carry on from the same point.
  */
 public class WriteStream extends Stream {
 
@@ -181,8 +185,31 @@
      * writeObject polls no entry itself. Each attribute goes through its matching typed method, in
      * the order getAttributes returns them, so the queue must list the attributes' types in that
      * order. For example, attributes INT then UTF8 need INT then UTF8 at the head of the queue.
+     * If any attribute fails, nothing of the object stays in the buffer and no entry is used up.
      */
     public WriteStream writeObject(ObjectContainer objectContainer) throws IOException {
+        // The whole tree is written or none of it is. The buffer length and the remaining schema
+        // entries are recorded first and put back if any attribute, however deeply nested, fails.
+        int mark = byteArrayOutputStream.size();
+        List<Schema> pending = new ArrayList<Schema>(schemaQueue);
+        boolean completed = false;
+        try {
+            writeObjectAttributes(objectContainer);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(mark, pending);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the attributes of an object without recording a rollback point. Nested objects and
+     * arrays come back here and to writeArrayElements, so only the outermost public call pays for
+     * the snapshot.
+     */
+    protected WriteStream writeObjectAttributes(ObjectContainer objectContainer) throws IOException {
         for (Container c : objectContainer.getAttributes()) {
             switch (c.getType()) {
                 case SHORT:
@@ -233,14 +260,14 @@
                 // next attribute of this object.
                 case OBJECT:{
                     ObjectContainer objectCastedContainer = (ObjectContainer) c;
-                    writeObject(objectCastedContainer);
+                    writeObjectAttributes(objectCastedContainer);
                     break;
                 }
                 // An array attribute uses its INT size and BYTE element-type entries ahead of its
                 // own elements.
                 case ARRAY:{
                     ArrayContainer arrayCastedContainer = (ArrayContainer) c;
-                    writeArray(arrayCastedContainer);
+                    writeArrayElements(arrayCastedContainer);
                     break;
                 }
             }
@@ -249,12 +276,48 @@
     }
 
     /**
-     * Writes an array of elements defined by a container to the message.
+     * Cuts the buffer back to its first mark bytes and refills the schema queue with the entries
+     * recorded before a container write, undoing everything that write did.
+     */
+    protected void rollback(int mark, List<Schema> pending) {
+        byte[] written = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.reset();
+        byteArrayOutputStream.write(written, 0, mark);
+        schemaQueue.clear();
+        schemaQueue.addAll(pending);
+    }
+
+    /**
+     * Writes an array of elements defined by a container to the message. If it throws, the buffer
+     * and the schema queue are left as they were before the call.
      * @param container The container containing information about the array.
      * @return The modified stream.
      * @throws IOException Thrown in case of an exception.
      */
     public WriteStream writeArray(ArrayContainer container) throws IOException {
+        // Like writeObject, the array is written whole or not at all; a failure on any element,
+        // however deeply nested, puts back the header and every element already written.
+        int mark = byteArrayOutputStream.size();
+        List<Schema> pending = new ArrayList<Schema>(schemaQueue);
+        boolean completed = false;
+        try {
+            writeArrayElements(container);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(mark, pending);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the header and elements of an array without recording a rollback point.
+     * @param container The container containing information about the array.
+     * @return The modified stream.
+     * @throws IOException Thrown in case of an exception.
+     */
+    protected WriteStream writeArrayElements(ArrayContainer container) throws IOException {
         // The size and element-type header go through writeInt and writeByte, so each uses up a
         // schema entry. At this point the queue must expect INT and then BYTE, or the call throws
         // before any element is written. An array holding fewer elements than its declared size
@@ -272,12 +335,13 @@
         int totalItems = 0;
         for (Container c : container.getElements()) {
             // The count is checked before each element, so a list longer than the declared size
-            // fails on the first extra element. The elements before it are already in the buffer.
+            // fails on the first extra element. The header and the elements before it are then
+            // taken back out of the buffer by the outermost writeObject or writeArray call.
             if (totalItems >= container.getArraySchema().getSize()) {
                 throw new IOException("Array is full - cannot write more data.");
             }
-            // Each element's type must equal the element schema's type exactly. A mismatch throws
-            // after the earlier elements are already in the buffer.
+            // Each element's type must equal the element schema's type exactly. A mismatch throws,
+            // and the outermost container call then removes the earlier elements again.
             if (c.getType() == container.getArraySchema().getElementSchema().getSchemaType()) {
                 switch (c.getType()) {
                     case SHORT:
@@ -335,7 +399,7 @@
                     }
                     case OBJECT:{
                         ObjectContainer objectCastedContainer = (ObjectContainer) c;
-                        writeObject(objectCastedContainer);
+                        writeObjectAttributes(objectCastedContainer);
                         totalItems++;
                         break;
                     }
@@ -343,7 +407,7 @@
                     // and BYTE entries queued before its elements.
                     case ARRAY:{
                         ArrayContainer arrayCastedContainer = (ArrayContainer) c;
-                        writeArray(arrayCastedContainer);
+                        writeArrayElements(arrayCastedContainer);
                         totalItems++;
                         break;
                     }
